The drawer decides once, while it is being set up, whether the task row belongs in its button list. If the config has not loaded by then, the row stays missing for as long as that drawer view exists, even after the config arrives with the task centre switched on. A task centre that is switched off later likewise keeps its row. The list should match the current config each time the user comes back to the drawer, whether from another tab or another screen. Row order, titles and icons should stay as they are.

The button list is put together inside setupDrawer. That code reads AppState.config into a local, adds the task row only if the config is non-null and its taskCenterSwitch is 1, and then submits the finished list through RecyclerBinder.bind with MineButtonActions.SETUP_BLOCK. None of these lines reads the config a second time, so the answer found during setup holds for as long as the view does.

That is a weak moment to decide, because the null check itself shows that the config can still be absent when the drawer is set up. The code treats a missing config exactly like a config with the task centre switched off. Leaving the row out is reasonable while nothing is known, but the choice should not become permanent just because the config came in a little later.

MainActivity obtains this fragment through findOrCreateFragment for the menu_nav_mine item, so an existing instance is probably reused when the user switches tabs. If its view is kept as well, leaving the tab and returning does not run setupDrawer again. The user then has to wait until the view is recreated, which may take until the next start of the app.

Take a first example in which AppState.config is null during setupDrawer. Under the present lines the list has five rows: coin, feedback, contact, the isSwitch row and the isLast row. Suppose the config then loads with taskCenterSwitch equal to 1 and the user returns to the drawer. The list still has five rows, and the row with title resource 2131755253 and icon 2131558503 never appears in that view.

With the new lines, the same setup also submits five rows, but it records false in taskRowShown. On return, onResume or onHiddenChanged calls updateButtons, which computes true from the loaded config. Since true differs from the recorded false, the list is built again with six rows, the task row standing second, directly after the coin row. taskRowShown then becomes true, so a further return with the same config changes nothing.

The opposite case works the same way. With taskCenterSwitch at 1 during setup there are six rows, and taskRowShown is true. If the value is 0 when the user comes back, the present code keeps all six rows, while the new code computes false and submits five. A config that has become null also gives false, because I keep the existing condition unchanged, and so the rule for an absent config stays what it is today.

The most direct alternative would be to observe the config, just as setupDrawer observes AppState.userInfo. However, the config is read here as a plain value with a null check, not through an observe call. Making it observable would mean changing AppState and probably whatever writes to it. Re-reading the value when the drawer comes back into view solves the problem inside this class, and that is when a stale row would be noticed.

The price of this choice is that a config arriving while the user is already looking at the drawer does not change the rows at that instant. The row appears on the next return instead. I accept that, because the wanted outcome is a correct list on each return, and rows that move under the user's finger would be a doubtful gain.

Two callbacks are needed because there are two ways back. onResume covers returning from another screen, for example the SettingActivity opened from the header. If the activity switches tabs by hiding and showing fragments, which is likely but still has to be checked, onResume does not run on a switch and onHiddenChanged does. Handling both means the result does not depend on how the activity switches. When both fire in a row, the second call finds nothing to do.

Neither callback may touch the binding before the drawer exists, since updateButtons uses binding!! like the rest of setupDrawer. A nullable Boolean covers this: taskRowShown is null until setupDrawer has submitted rows, and both callbacks skip the update while it is null. onDestroyView sets it back to null, so a late visibility change cannot reach a destroyed view. It also guarantees that setupDrawer for a new view always submits, because neither true nor false equals null.

I could submit the list on every return without comparing anything, but that would rebind the recycler and lose its scroll position each time for no benefit. The task row is the only conditional row, so one Boolean is enough to tell whether the list on screen is still right. Comparing whole lists of MineButton would depend on how that class defines equality, which this change has no reason to rely on.

When the answer does change, I repeat the same RecyclerBinder.bind(...).submit(...) call that setup uses, so the new rows get their layout, binding and click handling from SETUP_BLOCK as before. Keeping the object returned by bind and submitting to it again would be slightly lighter, but it would add a second path with its own assumptions. It remains to be checked that SETUP_BLOCK does nothing that piles up on a recycler which is set up twice, such as adding a decoration.

The construction of the rows moves into buildButtons, which only needs to know whether to include the task row. All title and icon ids, the order, and the isSwitch and isLast flags stay the same. That matters because clicks, score text and the badge are chosen by title, as the existing comment warns, so that comment moves along with the rows. The isLast flag stays on the final row in both variants, because the task row is inserted near the top. The header comment also needs a sentence about when the rows are rebuilt.

A test should set up the drawer with a null config, expect five rows, then supply a config with taskCenterSwitch 1, resume, and expect six rows with the task row second. It should repeat this through onHiddenChanged(false), and also go from 1 to 0 and expect five rows again. Two more cases are worth pinning down: returning with an unchanged config keeps the same adapter on the recycler, and calling onHiddenChanged before the view exists does not throw. Callers need no change, since MineFragment() still takes no arguments.

@@ -4,7 +4,8 @@
  * setupDrawer runs, because every access there uses a non-null assertion. setupDrawer also creates
  * the login dialog that LoginClickListener uses, so those listeners depend on it having run first.
  * The button list goes to the recycler binder together with MineButtonActions.SETUP_BLOCK, which
- * supplies the row layout, binding and click handling.
+ * supplies the row layout, binding and click handling. It is submitted again when the user comes
+ * back to the drawer and the config has since switched the task row on or off.
  */
 package U6
 
@@ -40,6 +41,12 @@
      * Assigned in setupDrawer; reading it before then throws, because it is lateinit.
      */
     lateinit var loginDialog: LoginDialog
+
+    /**
+     * Whether the rows on screen include the task row; null while no rows have been submitted for
+     * the current view.
+     */
+    private var taskRowShown: Boolean? = null
 
     /**
      * Looks up each required child in turn and updates missingId just before each lookup. If any
@@ -107,6 +114,26 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (taskRowShown != null) {
+            updateButtons()
+        }
+    }
+
+    // Showing a hidden fragment again does not resume it, so that way back is handled here.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && taskRowShown != null) {
+            updateButtons()
+        }
+    }
+
+    override fun onDestroyView() {
+        taskRowShown = null
+        super.onDestroyView()
+    }
+
     override fun setupDrawer() {
         // Fails early when the fragment is not attached.
         requireContext()
@@ -141,59 +168,7 @@
         (binding!! as DrawerMineBinding).loginName.setOnClickListener(LoginClickListener(this, 1))
         // The header's settings gear opens the settings page, as the Settings row does.
         (binding!! as DrawerMineBinding).loginSetting.setOnClickListener { startActivity(Intent(requireContext(), SettingActivity::class.java)) }
-        // Rows in display order: the coin row, an optional task row, the feedback row, the contact
-        // row, a row flagged isSwitch and a last row flagged isLast. These titles must stay
-        // identical to the ones checked in MineButtonActions and MineButtonBinder, because clicks,
-        // score text and badge are all chosen by title.
-        val buttons = ArrayList<MineButton>()
-        buttons.add(
-            MineButton(
-                DataStoreSetup.getStringOrEmpty(2131755179),
-                2131558505,
-            )
-        )
-        val config = AppState.config
-        // The task row appears only when the config is loaded and taskCenterSwitch is 1; with no
-        // config it is left out.
-        if (config != null && config.taskCenterSwitch == 1) {
-            buttons.add(
-                MineButton(
-                    DataStoreSetup.getStringOrEmpty(2131755253),
-                    2131558503,
-                )
-            )
-        }
-
-        buttons.add(
-            MineButton(
-                DataStoreSetup.getStringOrEmpty(2131755141),
-                2131558500,
-            )
-        )
-        buttons.add(
-            MineButton(
-                DataStoreSetup.getStringOrEmpty(2131755105),
-                2131558499,
-            )
-        )
-        buttons.add(
-            MineButton(
-                DataStoreSetup.getStringOrEmpty(2131755210),
-                2131558501,
-                isSwitch = true,
-            )
-        )
-        // isLast makes MineButtonBinder hide this row's divider.
-        buttons.add(
-            MineButton(
-                DataStoreSetup.getStringOrEmpty(2131755242),
-                2131558502,
-                isLast = true,
-            )
-        )
-        val drawerRvButtonGroup = (binding!! as DrawerMineBinding).drawerRvButtonGroup
-        // SETUP_BLOCK configures the adapter for MineButton rows before the list is submitted.
-        RecyclerBinder.bind(drawerRvButtonGroup, MineButtonActions.SETUP_BLOCK).submit(buttons)
+        updateButtons()
 
         // Score icons for each vip level.
         val scoreIcons = listOf(2131558426, 2131558427, 2131558428, 2131558429, 2131558430)
@@ -202,6 +177,40 @@
         AppState.userInfo.observe(this, LiveDataObserver(ColorListObserver(5, this, scoreIcons)))
     }
 
+    /**
+     * Submits the button rows, unless the rows on screen already match the current config. The
+     * task row appears only when the config is loaded and taskCenterSwitch is 1.
+     */
+    private fun updateButtons() {
+        val config = AppState.config
+        val showTaskRow = config != null && config.taskCenterSwitch == 1
+        if (showTaskRow == taskRowShown) return
+        val drawerRvButtonGroup = (binding!! as DrawerMineBinding).drawerRvButtonGroup
+        // SETUP_BLOCK configures the adapter for MineButton rows before the list is submitted.
+        RecyclerBinder.bind(drawerRvButtonGroup, MineButtonActions.SETUP_BLOCK).submit(buildButtons(showTaskRow))
+        taskRowShown = showTaskRow
+    }
+
+    /**
+     * Rows in display order: the coin row, an optional task row, the feedback row, the contact
+     * row, a row flagged isSwitch and a last row flagged isLast. These titles must stay identical
+     * to the ones checked in MineButtonActions and MineButtonBinder, because clicks, score text
+     * and badge are all chosen by title.
+     */
+    private fun buildButtons(showTaskRow: Boolean): ArrayList<MineButton> {
+        val buttons = ArrayList<MineButton>()
+        buttons.add(MineButton(DataStoreSetup.getStringOrEmpty(2131755179), 2131558505))
+        if (showTaskRow) {
+            buttons.add(MineButton(DataStoreSetup.getStringOrEmpty(2131755253), 2131558503))
+        }
+        buttons.add(MineButton(DataStoreSetup.getStringOrEmpty(2131755141), 2131558500))
+        buttons.add(MineButton(DataStoreSetup.getStringOrEmpty(2131755105), 2131558499))
+        buttons.add(MineButton(DataStoreSetup.getStringOrEmpty(2131755210), 2131558501, isSwitch = true))
+        // isLast makes MineButtonBinder hide this row's divider.
+        buttons.add(MineButton(DataStoreSetup.getStringOrEmpty(2131755242), 2131558502, isLast = true))
+        return buttons
+    }
+
     companion object {
         @JvmStatic
         fun getBinding(fragment: MineFragment): DrawerMineBinding {
